When the pear introduction screen fails to load because there is no connection, it shows the network error view and then stays there. Even after the connection returns, the content only loads if the user triggers a retry by hand. We want the screen to reload by itself once a network is available again, including when the user leaves to switch the connection on and then comes back. Each wait should start only one automatic reload. Other failures must not trigger it, and a screen that has already loaded must not reload. Manual retry keeps working.

Today a load starts only when something calls initData, and initData does nothing but call viewModel.loadBlastPearInfo(). When the result is a network failure, the observer makes networkErrorLayout.container visible and logs a page show, and nothing further happens. The activity has no notion of connectivity, so the error view can sit in front of a phone that has been online for a minute. The cause is simply that nobody listens for the event that would make a second attempt worthwhile.

I want the activity to listen for that event itself. The platform's ConnectivityManager reports each network that satisfies a NetworkRequest, so I register a callback that asks for NET_CAPABILITY_INTERNET and react in onAvailable. Polling on a timer would also recover eventually, but it would send requests that are bound to fail while the device is offline. It would also need its own stopping rule, whereas the platform callback fires only when a matching network is reported.

The activity must know whether a reload is wanted, because onAvailable also fires when everything is fine, for example when the phone moves from mobile data to Wi-Fi. I keep a boolean, waitingForNetwork, which the observer sets from every result as !it.isSuccess && it.isNetworkError(). I could ask the error container whether it is visible instead, but that ties the decision to a view. The view would also still be visible while a manual retry is in flight, which is exactly when I do not want a second load.

For that reason initData clears the flag before it calls the view model. Manual retry and automatic reload then share one rule: starting a load ends the wait, and only another network failure begins a new one. If Wi-Fi and mobile data are reported one after the other, the first report starts a load and the second finds the flag false. The flag has to be cleared before the call and not after it, because a load that fails immediately could deliver its result during the call, and clearing afterwards would erase the new wait.

Registration belongs in onStart and onStop. A stopped screen has no reason to issue requests, and pairing the two methods means the callback never outlives the activity. It also covers the most ordinary recovery path, where the user sees the error, opens the system settings, enables Wi-Fi and returns. Registering a callback reports networks that already exist, so the return to the screen is enough to trigger the reload even though the connection appeared while nobody was listening.

That same property is why I do not register a callback each time an error arrives. If the device has a network but the server cannot be reached, registering on failure would report the existing network at once, which would start a load, which would fail and register again. With one registration per onStart, a persistent failure costs at most one automatic attempt per start plus one for each network that appears later, so there is no tight loop.

Threading needs care. NetworkCallback methods do not run on the main thread by default, while the observer and the retry action do. I therefore pass the work to runOnUiThread, so waitingForNetwork is read and written on one thread only and needs no locking. A posted call can still run just after onStop, so reloadAfterNetworkReturn first checks that the lifecycle is at least STARTED. Dropping a late call loses nothing, because the next onStart reports the network again.

Take a user who opens the screen in flight mode. The first result is a network failure, so the error view appears. If the user then turns flight mode off, the present code does nothing and the error view remains until a manual retry. With the new code the failure sets waitingForNetwork to true, onAvailable posts reloadAfterNetworkReturn, and that calls initData, which sets the flag to false and loads again. A successful result then leaves the flag false.

Now take a first load that succeeds while the phone is on mobile data, followed by a switch to Wi-Fi. The present code ignores the switch, and the new code must have the same visible outcome. The observer stores false because it.isSuccess is true, so onAvailable for Wi-Fi reaches reloadAfterNetworkReturn and returns without loading. A failure that is not a network error behaves the same way: it still shows its toast, and waitingForNetwork stays false, because trying again on a new network would probably not help.

There are limits I accept. If a network appears while a load is already running and that load then fails, no automatic attempt follows until another network appears or the screen is started again. Manual retry covers that gap. A network behind a login page can also be reported as available, in which case the reload fails and the wait begins again. Since every emission logs a pear page event, an automatic reload adds one more event, just as a manual retry does.

A few things outside this class need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission and API level 21, and the application probably satisfies both already, but the manifest and the minimum SDK should confirm it. It is also worth checking what happens if the view model survives a recreation of the activity and replays an old network failure, since that could start one extra load beside the one from onCreate. The entry points pass "votepage" and "minepage" to start, and those calls need no change.

Tests should pin down the decision more than the platform plumbing. After a network failure, one reported network must cause exactly one further call to loadBlastPearInfo, and a second report before the next result must cause none. After a success or a failure of another kind, a reported network must cause no call. A test should also stop the activity after a network failure, report a network on the next start and expect one load, and check that the callback is unregistered in onStop.

@@ -4,11 +4,19 @@
  * result emitted by viewModel.result either shows an error, as a network error view or a toast, or
  * fills the screen with a looping video, a title and description lines. Every emission and the
  * back button log a pear page event through BlastPearTracker, tagged with the stored source.
+ *
+ * While the screen is started it also listens for networks. If the last load failed for lack of a
+ * connection, the next network that becomes available starts one reload without user action.
  */
 package com.ss.union.interactstory.mine.activity.exchange
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.bytedance.router.i
 import com.ss.union.base.BaseActivity
@@ -36,6 +44,21 @@
 
     var source: String = ""
 
+    // True while the last result is a network failure and no newer load has been started. Only
+    // touched on the main thread.
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, so the decision is posted there.
+            runOnUiThread { reloadAfterNetworkReturn() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, source: String) {
@@ -58,6 +81,21 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that already exist, so a connection that came back
+        // while the screen was stopped is noticed on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun initViews() {
         binding.titleBarLayout.initForNormalUse(
             getString(R.string.is_mine_blast_pear)
@@ -75,6 +113,9 @@
         // hide the exchange button
         binding.rightText.setGone()
         viewModel.result.observe(this) {
+            // Only a network failure is worth another try when a network appears. A success or any
+            // other failure ends the wait.
+            waitingForNetwork = !it.isSuccess && it.isNetworkError()
             if (!it.isSuccess) {
                 if (it.isNetworkError()) binding.networkErrorLayout.container.showView()
                 else ToastUtils.show(this, it.message)
@@ -95,7 +136,18 @@
     }
 
     private fun initData() {
+        // Cleared before loading, so that a failure delivered during the call can set it again.
+        waitingForNetwork = false
         viewModel.loadBlastPearInfo()
+    }
+
+    private fun reloadAfterNetworkReturn() {
+        // A call posted just before onStop may run after it. It can be dropped, because the next
+        // onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Nothing to recover from, or a load is already on its way.
+        if (!waitingForNetwork) return
+        initData()
     }
 
     private fun playVideo(video: Video?) {
